When a Bitmap transformation is applied to a BitmapDrawable through this class, only the pixels survive. A source drawable with its own gravity, tile modes, alpha or color filter comes back as a plain drawable with default settings, so a centered, tiled or half-transparent image changes its look merely because it was cropped or rounded. The transformed drawable should draw with the same gravity, tiling, alpha and color filter as the source, every time it is obtained from the resource. Sources that come back untransformed, cache keys, equality and the check on the result type should stay as they are.

The class lets a Bitmap transformation act on BitmapDrawable resources by sending the resource through Glide's Drawable transformation. At the end of transform, the result of transformation.transform is passed to toBitmapDrawableResource, and whatever that gives is returned directly. Nothing at that point looks at the source drawable again, even though resource is still in scope.

That matters because a BitmapDrawable is more than its bitmap. It also holds a gravity, two tile modes, and a paint with an alpha and possibly a color filter. Glide's Drawable transformation takes the bitmap out, hands it to the wrapped Bitmap transformation and puts the new bitmap into a new BitmapDrawable. The wrapped transformation works purely on bitmaps, so it has no chance to pass these settings on. The only place that knows both the source drawable and the result is this transform method, so the settings have to be carried over here.

Take a source with gravity Gravity.CENTER, which is 17, and alpha 128, and a wrapped transformation that crops the bitmap. Under the present lines the caller gets a new drawable with the cropped bitmap, the default gravity Gravity.FILL, which is 119, and alpha 255. The image is stretched over its bounds and fully opaque. With the new lines the same call gives a drawable with the cropped bitmap, gravity 17 and alpha 128. A second source with tile mode REPEAT on both axes loses its tiling today, since a new drawable has null for both modes; afterwards it reports REPEAT on both.

The obvious short solution is to call get() on the narrowed result inside transform, set the four properties on that drawable and return the resource. That does not work reliably. The resource that Glide uses for a transformed bitmap builds a new BitmapDrawable on each get(), which lets several targets draw the same bitmap without sharing drawable state. Settings placed on one instance inside transform would be lost with that instance. So the settings have to be applied when a drawable is handed out, which calls for a small resource around the transformed one: StyledBitmapDrawableResource. Building one finished drawable and returning it from every get() would also keep the settings, but then all targets would share one drawable with its bounds and callbacks, which is worse than the problem being solved.

The wrapper copies the values in its constructor and does not hold on to the source drawable. Glide probably recycles the source resource once a different transformed resource comes back, and its bitmap may then be reused for another image. Keeping the source drawable for as long as the result lives would hold a reference to that bitmap for no benefit. Gravity and alpha are plain ints, the tile modes are enum constants, and the color filter is a reference that both drawables can use.

I read alpha and the color filter from source.getPaint() because the paint getters exist on every Android version, while the matching getters on Drawable itself came later. Copying the whole paint with Paint.set would be shorter, but it would also bring over the shader, and for a tiled drawable that shader draws the old bitmap. Individual setters avoid that, and setTileModeXY lets the new drawable build a shader from its own bitmap. A tint has no public getter on BitmapDrawable, so I leave it out. I also keep to the four settings the request names and do not touch the paint flags.

Not every call produces something new. If the wrapped transformation returns its input, Glide's Drawable transformation gives back the very resource it received, and the casts in this class do not change the object. In that case transformed == resource holds and I return it as it is. This is more than a saving: the caller can compare the result with the source to decide whether the source may be recycled, and a wrapper around an unchanged source would make that comparison fail and lead to the bitmap being recycled while in use. For a source with default settings and a changed bitmap, the wrapper sets gravity 119, null tile modes, alpha 255 and a null filter on a drawable that already has those values, so it looks the same as today.

The wrapper also has to be a complete stand-in for the resource it holds. getResourceClass, getSize and recycle pass straight through, so memory accounting and the return of the bitmap to the pool work on the transformed bitmap as before. Glide additionally checks whether a resource is Initializable and uses that to prepare the bitmap for drawing ahead of time. A wrapper without that interface would silently lose this step, so it implements Initializable and forwards the call when the inner resource supports it.

The narrowing check still runs first, on the raw result, so a result with another drawable type fails before any wrapper exists. The disk cache key gains nothing, and that is right: what is written for a transformed image is its bitmap, and these settings do not alter the pixels. The consequence is that a later load served from a stored transformed file probably does not pass through transform and does not regain the settings. That would need a different stored format and is outside what this class can do.

A test should transform a source with gravity 17, REPEAT tiling, alpha 128 and a color filter, call get() twice on the result and find all the settings on both drawables, together with the new bitmap. A second test should use a wrapped transformation that returns its input and assert that the returned resource is the same object as the source. A third should check that recycle and getSize on the result reach the transformed resource, and that calling initialize is safe when the inner resource is not Initializable.

@@ -2,19 +2,23 @@
  * Lets a Bitmap transformation run on BitmapDrawable resources by routing it through Glide's
  * Drawable transformation. transform widens the resource to a Drawable resource and runs the inner
  * transformation. It then checks that the result still holds a BitmapDrawable before narrowing it
- * back. Cache key, equality and hash all come from the inner transformation, so two instances that
- * wrap equal transformations are interchangeable.
+ * back. A new result is handed out with the gravity, tile modes, alpha and color filter of the
+ * source drawable. Cache key, equality and hash all come from the inner transformation, so two
+ * instances that wrap equal transformations are interchangeable.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Transformation;
 
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 
 import org.jetbrains.annotations.NotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +26,8 @@
 
 /**
  * A {@link ResourceTransform} for {@link BitmapDrawable} resources that delegates to a wrapped
- * {@link Bitmap} transformation through a {@link DrawableResourceTransform}.
+ * {@link Bitmap} transformation through a {@link DrawableResourceTransform}. The transformed
+ * drawable keeps the gravity, tile modes, alpha and color filter of the source drawable.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -69,7 +74,13 @@
     Resource<Drawable> drawableResource = toDrawableResource(resource);
     Resource<Drawable> result =
             transformation.transform(context, drawableResource, outWidth, outHeight);
-    return toBitmapDrawableResource(result);
+    Resource<BitmapDrawable> transformed = toBitmapDrawableResource(result);
+    if (transformed == resource) {
+      // The source came back unchanged. It must stay the same object, so that callers can tell
+      // that it is still in use.
+      return transformed;
+    }
+    return new StyledBitmapDrawableResource(transformed, resource.get());
   }
 
   @Override
@@ -94,4 +105,63 @@
   public int hashCode() {
     return transformation.hashCode();
   }
+
+  /**
+   * Hands out the drawables of a transformed resource with the drawing settings of the source
+   * drawable. The settings are copied up front, so the source drawable is not kept alive.
+   */
+  private static final class StyledBitmapDrawableResource
+          implements Resource<BitmapDrawable>, Initializable {
+    private final Resource<BitmapDrawable> transformed;
+    private final int gravity;
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
+    private final int alpha;
+    private final ColorFilter colorFilter;
+
+    StyledBitmapDrawableResource(Resource<BitmapDrawable> transformed, BitmapDrawable source) {
+      this.transformed = transformed;
+      this.gravity = source.getGravity();
+      this.tileModeX = source.getTileModeX();
+      this.tileModeY = source.getTileModeY();
+      this.alpha = source.getPaint().getAlpha();
+      this.colorFilter = source.getPaint().getColorFilter();
+    }
+
+    @NotNull
+    @Override
+    public Class<BitmapDrawable> getResourceClass() {
+      return transformed.getResourceClass();
+    }
+
+    @NotNull
+    @Override
+    public BitmapDrawable get() {
+      // The inner resource may build a new drawable on every call, so the settings are applied
+      // every time.
+      BitmapDrawable drawable = transformed.get();
+      drawable.setGravity(gravity);
+      drawable.setTileModeXY(tileModeX, tileModeY);
+      drawable.setAlpha(alpha);
+      drawable.setColorFilter(colorFilter);
+      return drawable;
+    }
+
+    @Override
+    public int getSize() {
+      return transformed.getSize();
+    }
+
+    @Override
+    public void initialize() {
+      if (transformed instanceof Initializable) {
+        ((Initializable) transformed).initialize();
+      }
+    }
+
+    @Override
+    public void recycle() {
+      transformed.recycle();
+    }
+  }
 }
